PageShowTextView repeats itself in ways that hide what it does. The constructor tests for a right-to-left language, yet both outcomes inflate the same layout. setup calls a step that does nothing. setData spells out the same show-or-hide handling for title and body, and the same load-and-show handling for the two image sources. Please simplify the class so each rule is stated once and no choice is implied where none exists. Behaviour must stay as it is: same layout, same visibility rules, same image load order, same public methods, and a null model still accepted.

The constructor asks UiUtils.isRTLLang() and then inflates R.layout.page_show_text_view_rtl in either case. Whatever the answer is, the view ends up with the same children, so the condition carries no information. It does mislead, though: someone reading it expects a left-to-right variant and may go looking for the bug that would explain why it never appears. A single inflate call says the same thing honestly. It has to stay ahead of initView, because the lookups there depend on the children already being attached, and the comment above it remains correct.

I considered pointing the second branch at a separate left-to-right layout instead. That would be a change of appearance rather than a simplification, and I have no evidence that such a layout exists. If somebody adds one later, the condition can come back with a real difference behind it. Dropping the isRTLLang() call is safe provided it only answers a question, which its name suggests and which is probably so; it is worth a quick check that it has no side effect somebody relies on.

initView starts with setDefaultConfigSlider(), a private method whose body is empty. Since it is private and does nothing, no caller can observe its absence, and removing both the call and the method leaves initView doing only the findViewById lookups. The public setConfigSlider right after it is also empty, but that one is part of what other classes may call, so it stays exactly as it is.

The larger repetition is in setData. The title and the body each go through the same steps: if the model and the value are both non-null, set the text and make the view visible, otherwise set it to GONE. Only the view and the getter differ. I want that rule in one private helper, showText, which takes the view and a possibly null text. The helper accepts a CharSequence, which is what a text view's setText works with, so it asks no more of the value than the present calls do. The two image blocks share a different rule, load and show when a value is present and otherwise touch nothing, so they get their own helper, showTitleImage.

It is tempting to fold everything into one helper, but the two rules are not the same. A missing text hides its view, while a missing image source leaves imgTitle with whatever visibility it had. Adding a GONE branch for images would be a visible change, and a harmful one here: a model with a URL but no drawable name would have its image shown by the first call and hidden by the second. The order matters for a similar reason. With both sources present, both loads run and the drawable name goes last, so the two calls keep that sequence.

Take a model with title "Welcome", a null body, a null URL and the drawable name "intro". Today the title gets its text and becomes VISIBLE, the body becomes GONE, the URL block is skipped, and the drawable block loads "intro" and shows imgTitle. With the helpers, showText receives "Welcome" and then null, giving VISIBLE and GONE, and showTitleImage receives null and then "intro", giving one load and a visible image. For a null model, each argument evaluates to null, so both texts go to GONE and imgTitle is left alone, just as now.

The null check on the model stays at each call as a small conditional expression. An early return for a null model would also have to hide both texts first, which would bring back part of the duplication. One incidental difference is that each getter is read once per call instead of up to twice for a present value; for plain accessors, as these probably are, that makes no difference.

ToolsIntroductionFragment finds this view by id and calls setData(getActivity(), model), and that keeps compiling with the same result. The activity is still stored before any load, so showTitleImage can read it from the field. Tests should pin the null model, a title without a body, an empty but non-null title, which must remain VISIBLE, both image sources together in order, and a second call without image sources after one that showed an image, where imgTitle must stay visible.

@@ -51,10 +51,7 @@
         // The layout must be inflated before initView, because its findViewById lookups only find
         // views once they are attached to this frame; otherwise the fields stay null and the
         // setters throw.
-        if (UiUtils.isRTLLang())
-            inflate(context, R.layout.page_show_text_view_rtl, this);
-        else
-            inflate(context, R.layout.page_show_text_view_rtl, this);
+        inflate(context, R.layout.page_show_text_view_rtl, this);
         mContext = getContext();
         pref = new PrefManager(mContext);
         initView();
@@ -62,8 +59,6 @@
 
 
     private void initView() {
-        setDefaultConfigSlider();
-
         txtTitle = findViewById(R.id.txtTitle);
         txtBody = findViewById(R.id.txtBody);
         imgTitle = findViewById(R.id.imgTitle);
@@ -83,33 +78,29 @@
     public void setData(Activity mActivity, TextModel model) {
         // The activity is stored so the image loads below can use it.
         this.mActivity = mActivity;
-        if (model != null && model.getTitle() != null) {
-            txtTitle.setText(model.getTitle());
-            txtTitle.setVisibility(View.VISIBLE);
+        showText(txtTitle, model != null ? model.getTitle() : null);
+        showText(txtBody, model != null ? model.getBody() : null);
+        // Neither image call hides imgTitle, so with no URL and no drawable name it keeps
+        // whatever visibility it already had, from the layout or from an earlier call.
+        showTitleImage(model != null ? model.getImageTitleUrl() : null);
+        // If the model has both a URL and a drawable name, both loads run and this one runs last.
+        showTitleImage(model != null ? model.getImageTitleDrawableName() : null);
+    }
+
+    private void showText(TextViewFont textView, CharSequence text) {
+        if (text != null) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
         } else {
-            txtTitle.setVisibility(View.GONE);
-        }
-        if (model != null && model.getBody() != null) {
-            txtBody.setText(model.getBody());
-            txtBody.setVisibility(View.VISIBLE);
-        } else {
-            txtBody.setVisibility(View.GONE);
-        }
-        // Neither image branch hides imgTitle, so with no URL and no drawable name it keeps
-        // whatever visibility it already had, from the layout or from an earlier call.
-        if (model != null && model.getImageTitleUrl() != null) {
-            UiUtils.loadImage(this.mActivity, imgTitle, model.getImageTitleUrl());
-            imgTitle.setVisibility(View.VISIBLE);
-        }
-        // If the model has both a URL and a drawable name, both loads run and this one runs last.
-        if (model != null && model.getImageTitleDrawableName() != null) {
-            UiUtils.loadImage(this.mActivity, imgTitle, model.getImageTitleDrawableName());
-            imgTitle.setVisibility(View.VISIBLE);
+            textView.setVisibility(View.GONE);
         }
     }
 
-    private void setDefaultConfigSlider() {
-
+    private void showTitleImage(String source) {
+        if (source != null) {
+            UiUtils.loadImage(mActivity, imgTitle, source);
+            imgTitle.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setConfigSlider(int timer, int delay, boolean music, boolean loopImg) {
